On the profile editing screen a nickname is only saved when the user presses Enter in the field. Someone who types a new nickname and then goes back loses it without any warning. When a changed, non-empty nickname has not been saved, going back by the on-screen button or the device back button should ask whether to save it. Saving should close the screen once the server accepts the name, and declining should leave without saving. Dismissing the question should keep the user on the screen. An unchanged or empty nickname should leave straight away as today.

The nickname field has exactly one route to the server: the key listener on nameEdit, whose comment says that only the Enter key-down is handled and that non-empty text saves the name. The back button on this screen, iv_update_data_back, simply calls finish(). Nothing between the two notices that the field holds text that was never posted. Somebody who types a name and taps back has every reason to think it was accepted, and it is gone.

Take a user whose saved nickname is "blue" and who types "bluebird". Under the present lines a tap on the back button runs finish() and the screen closes; no request carries "bluebird", and the cached user keeps "blue", because setName only runs in the success handler of updateUserField. Under the new lines the same tap compares "bluebird" with the remembered "blue", finds a difference and opens a question. If the field still says "blue", the comparison finds nothing and finish() runs at once, as it does now.

The first decision is what to compare against. The cached user is the obvious candidate, since updateUserField writes the accepted name there. But that write sits inside a check that getUserInfo() is not null, so with no cached user a successful save leaves no trace and the screen would keep asking about a name the server already has. I prefer a small field of the activity, savedName, which is set when the screen is filled and again when a name post succeeds, outside that null check.

The starting value of savedName is read back from nameEdit and not from the user object. The field can hold something slightly different from the stored name: a null name shows as empty text, and a length limit or input filter in the layout, if there is one, could shorten it. Reading the control means that an untouched field always compares equal to itself, so nobody is asked about a change they did not make. The snapshot sits just before the key listener is attached, by which point the restore has finished.

I considered saving silently on the way out, which needs less code. It would turn an abandoned half-typed name into the user's public nickname, and back is also how people get out of a mistake. It would also start a request on a screen that is closing, so a refusal from the server would have nowhere sensible to appear. Asking costs one tap and only happens when there is something to lose.

Choosing to save has to wait for the server before closing. If the screen finished as soon as the button was tapped, a rejected name would vanish just as quietly as it does today. So updateUserField gets a variant with a closeAfterSave argument, and finish() runs only in onSuccess when that argument is true. On failure the screen stays open with the text still in the field, so the user can try again or go back once more and decline. The failure handler itself needs no change for that.

The two-argument updateUserField stays and passes false. Its present callers, such as the Enter key, therefore save and remain on the screen just as they do now. A flag kept on the activity would also have worked, but it could be left set after a failed save and then close the screen after some later, unrelated post. Tying the intent to the single request avoids that.

Empty text needs a rule of its own. Enter on an empty field shows a toast and does not save, so offering to save an empty nickname on the way out would contradict the screen's own rule. I treat empty as nothing to save, and leaving goes ahead without a question. For the saved name "blue" and a cleared field, hasUnsavedName() returns false and the stored name is untouched. Text made only of spaces is not empty by TextUtils.isEmpty, so it counts as a change like any other; I do not bring in trimming here, because that would be a separate decision about which names are valid.

There are more exits than the visible button. The device back button goes through onBackPressed, so I override it to ask when there is unsaved text and otherwise hand over to super, which keeps whatever the base activity does there. I still have to check that the base class does not catch the back key earlier, in a key handler of its own. The iv_back case in onClick also closes the screen and then records the click through ClickTracker; it should take the same path, so that no back button is an exception.

For iv_back I keep the tracker call right after the leave step. It now records the click even if the question appears and the user decides to stay, which seems right to me, since what it records is a back click and not a closed screen. The comment there, which says that the screen closes first, is no longer always true and needs rewording.

The question itself can be a plain AlertDialog from the platform with two buttons. It is cancelable by default, so pressing back while it is open dismisses it and leaves the user on the screen with the typed text intact, which serves as a third answer without a third button. The save button reads the field when it is tapped and posts that text. Callers need no attention: a fragment opens this activity with a plain intent for its class, and that does not change.

A test should pin down the decision first: same text, empty text and changed text give leave, leave and ask. Then it should check that "bluebird" saved with Enter no longer triggers the question, including when there is no cached user. For the save button, a successful response must finish the activity and a failed one must not, while declining must finish it without any request. The gender change deserves one check as well, because it shares updateUserField and must neither close the screen nor touch savedName.

@@ -6,10 +6,13 @@
  * afterwards, so restoring does not post anything back. Avatar changes go through a picker dialog.
  * Camera and gallery results arrive in onActivityResult, are decoded in handlePickedImage, and are
  * sent as Base64 by uploadHeadPic. A picture from the transfer dialog is loaded into the head view
- * and the loaded bitmap is uploaded.
+ * and the loaded bitmap is uploaded. The nickname is posted when Enter is pressed in its field;
+ * going back with a changed nickname that was not saved asks first whether to save it.
  */
 package com.velletix.quanminsale.horizontal.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,11 @@
    * it to avoid posting those programmatic checks.
    */
   private boolean restoringUser;
+  /**
+   * Nickname as first shown or as last accepted by the server; the field is compared with it when
+   * the user goes back.
+   */
+  private String savedName;
 
   private final String tempPhotoPath = Environment.getExternalStorageDirectory() + "/temp.jpg";
 
@@ -179,11 +187,14 @@
       });
     }
 
+    // Read back from the field, so an untouched field always counts as unchanged.
+    savedName = nameEdit.getText().toString();
+
     nameEdit.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the Enter key-down is handled: an empty field shows a toast, and non-empty text
-        // saves the name.
+        // saves the name. Text typed without Enter is offered for saving when the user goes back.
         if (keyCode != KeyEvent.KEYCODE_ENTER) {
           return false;
         }
@@ -207,7 +218,7 @@
     findViewById(R.id.iv_update_data_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        leaveScreen();
       }
     });
 
@@ -309,7 +320,14 @@
    * Posts a single field and value; on success only name and sex are copied into the cached user,
    * and the response body itself is not read.
    */
-  private void updateUserField(final String field,final String value) {
+  private void updateUserField(String field, String value) {
+    updateUserField(field, value, false);
+  }
+
+  /**
+   * Same post; with closeAfterSave the screen is closed on success and stays open on failure.
+   */
+  private void updateUserField(final String field, final String value, final boolean closeAfterSave) {
     showProgressDialog();
     RequestParams params = new RequestParams();
     params.put(field, value);
@@ -325,6 +343,13 @@
           if ("sex".equals(field)) {
             BaseApplication.getUserInfo().setSex(value);
           }
+        }
+        // Remembered even without a cached user, so a saved name is not asked about again.
+        if ("name".equals(field)) {
+          savedName = value;
+        }
+        if (closeAfterSave) {
+          finish();
         }
       }
 
@@ -448,10 +473,53 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        // The screen closes first and the back click is recorded afterwards.
-        finish();
+        // The back click is recorded whether the screen closes or asks about the nickname.
+        leaveScreen();
         ClickTracker.getInstance().onBackClick();
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedName()) {
+      showUnsavedNameDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void leaveScreen() {
+    if (hasUnsavedName()) {
+      showUnsavedNameDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasUnsavedName() {
+    String name = nameEdit.getText().toString();
+    // An empty name can never be saved, so there is nothing to ask about.
+    return !TextUtils.isEmpty(name) && !name.equals(savedName);
+  }
+
+  //昵称未保存时的提示
+  private void showUnsavedNameDialog() {
+    // Cancelling the dialog keeps the user on this screen with the typed text.
+    new AlertDialog.Builder(this)
+        .setMessage("昵称已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updateUserField("name", nameEdit.getText().toString(), true);
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
